Scrolling a refresh list only starts loading the next page once the very last item is on screen, so on a slow connection the reader hits the bottom and waits there. A screen should be able to ask for the next page to start loading a chosen number of rows before the end, and to read that setting back. Counting in rows matters because the same list may be shown as a single column, a grid or a staggered grid. Negative distances should be refused. Lists that do not ask for it must load exactly when they do today.

The decision to load more sits in one condition at the end of the scroll check: childCount >= itemCount || lastVisibleItemPosition == itemCount - 1. It holds when everything already fits on screen, or when the last item has come into view. There is no state in between, and nothing lets a screen shift the point. The need follows directly from that equality: the request for the next page cannot begin until the reader has already arrived at the end of the current one.

This matters for how the view is used. Several screens of the program hand it a task listener whose onTask receives a page number and returns a task such as a Subscription, so a page is probably fetched over the network. The time that fetch takes is spent with the reader stopped at the bottom. Starting a few rows sooner hides some or all of that wait, and how many rows is right depends on the screen, so it has to be a setting and not a new fixed number.

The first design question is the unit. A plain item count is the simplest, but the check supports LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, as its own exception text says. Four items are four rows in a plain list and little more than one row in a three-column grid. If a screen switches managers, an item count would silently mean a different distance. Rows stay meaningful across all three, so I take rows and multiply by the span count when the check runs.

A pixel distance is the other candidate. It would need the height of items that are not laid out yet, which the layout manager cannot give. The check already works with positions and counts, and staying with them keeps the new rule a small addition to what is there.

The span count is easy to obtain where the last visible position is worked out. The staggered branch already asks for it to size mLastScrollPositions, so I read it once into a local and use it for both purposes. The linear branch needs one more distinction, because GridLayoutManager extends LinearLayoutManager and arrives there too: a grid gives its own span count and a plain linear list gives 1. That needs an import of GridLayoutManager, from the same package as the other managers. The default branch throws, so the local is always assigned by the time it is read.

I keep the existing two tests exactly as they stand and add the early start as a third alternative. It would be tempting to fold everything into one comparison, lastVisibleItemPosition >= itemCount - 1 - distance, but with a distance of 0 that is not the same as the present equality. If items have been taken out and the layout has not caught up, the last visible position can lie beyond the new end, and >= would then fire where == does not. With mPreloadRows at 0 the helper returns false at once, so an untouched list gets the present answer.

Take a plain list of 20 items with 10 children laid out and the last visible position at 15. Today 10 >= 20 is false and 15 == 19 is false, so nothing starts; only position 19 satisfies the second test. With setPreloadRows(4) the remaining count is 19 - 15 = 4 and the window is 4 * 1 = 4, so the load starts. At position 14 the remaining count is 5 and it still waits.

For a grid with three spans, 60 items and a distance of 2 rows, the window is 6 items. With 18 children laid out, last visible position 53 leaves 6 items and starts the load, while position 50 leaves 9 and does not. Under the present condition both positions do nothing and the grid waits for 59.

Rows are an approximation where an item takes the full width of a grid, since such a row holds fewer items than the span count. The window then covers somewhat more rows than asked for, so the load starts a little sooner, never later. Walking a span lookup to count exact rows would cost work on every scroll event for a hint that does not need such precision. A loading footer, if the adapter has one, probably counts among the items as well, and I say in the setter's comment that every adapter item counts.

Two states of the list need care. Before the first layout no item is visible and the position is NO_POSITION, which is -1. With 3 items and a window of 5 the subtraction would give 3 and look like a match, though nothing is on screen, so the helper rules that value out. The other is the stale position already mentioned: last visible 19 with only 10 items left gives -10, and a bare upper bound would accept it. Requiring the remaining count to be at least 0 closes that. The product of rows and spans is taken as a long, so a very large setting means the whole list and does not wrap around.

A wider window means the condition holds for more scroll events in a row. The code after it removes a waiting mLoadingRunnable first, so a burst of events leaves one pending load. Once a load is running, the adapter probably reports that it needs none, as it must already for a short list where childCount >= itemCount holds on every event; that still has to be checked in the adapter. I do not make the rule depend on scroll direction, because a reversed layout moves toward its end with the opposite sign, and a reader within the window probably wants the page either way.

The setter only stores the value, and the next scroll check reads it. Running the check from the setter is the alternative, but on an empty list the existing childCount >= itemCount test is true with 0 and 0, so setting an option could start a load by itself. A screen will probably configure the list before it has data, so waiting for the next scroll event loses little. A negative distance has no meaning, and I reject it with an IllegalArgumentException that names the value, because quietly treating it as 0 would hide a mistake in the caller.

The comments around the condition say that loading happens when all items are shown or the last one is visible. That stops being the full story, so they have to mention the early start, and the example of 20 items with position 19 has to be tied to the default distance. Existing method signatures stay as they are, and the new surface is one setter and one getter.

Tests should pin the default first: 20 items, 10 laid out, no load at position 18 and a load at 19. Then a distance of 4 loads at 15 and not at 14, and a three-span grid and a three-span staggered grid with 2 rows and 60 items both load at 53 and not at 52. Beyond that, a list with no visible position and 3 items must not load early, a position past the end must not either, the getter returns what was set, and -1 is refused while leaving the earlier value in place.

@@ -1,6 +1,7 @@
 package com.pridera.refresh;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,6 +34,17 @@
     protected static final int STAGGERED = 2;
     protected int mManagerType = NONE;
     private int[] mLastScrollPositions;
+
+    /* About load-more distance */
+    /**
+     * With no rows to spare, load-more waits until the last item is visible.
+     */
+    private static final int DEFAULT_PRELOAD_ROWS = 0;
+    /**
+     * How many rows before the last item load-more may start. Kept in rows, not items, so that
+     * the distance stays the same when the LayoutManager changes.
+     */
+    private int mPreloadRows = DEFAULT_PRELOAD_ROWS;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -238,6 +250,35 @@
     }
 
     /**
+     * Sets how many rows before the end of the list loading more starts.
+     * The default is 0, which starts loading when the last item becomes visible.
+     * <p>
+     * A row is one item in a linear list and one item per span in a grid or staggered grid, so
+     * 2 rows in a grid of 3 spans start loading when 6 items are left below the last visible one.
+     * Every item of the adapter counts. In a horizontal list a row is a column.
+     * <p>
+     * The value is read on the next scroll event; setting it does not start loading by itself.
+     *
+     * @param rows the number of rows, 0 or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Preload rows must not be negative: " + rows);
+        }
+        mPreloadRows = rows;
+    }
+
+    /**
+     * Get how many rows before the end of the list loading more starts.
+     *
+     * @return the number of rows, 0 when loading waits for the last item
+     */
+    public int getPreloadRows() {
+        return mPreloadRows;
+    }
+
+    /**
      * Get default task listener.
      *
      * @return the on task listener
@@ -328,6 +369,8 @@
         }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         int lastVisibleItemPosition;
+        // The number of items in one full row, used to turn the preload rows into items.
+        int spanCount;
         if (mManagerType == NONE) {
             // GridLayoutManager extends LinearLayoutManager, so it takes the LINEAR path; any
             // other manager is cast as staggered and throws ClassCastException if it is not one.
@@ -340,13 +383,20 @@
         switch (mManagerType) {
             case LINEAR:
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // A grid takes this path too, but its rows hold more than one item.
+                if (layoutManager instanceof GridLayoutManager) {
+                    spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                } else {
+                    spanCount = 1;
+                }
                 break;
             case STAGGERED:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                spanCount = staggeredGridLayoutManager.getSpanCount();
                 // The positions array is sized from the span count and resized whenever the span
                 // count changes.
-                if (mLastScrollPositions == null || mLastScrollPositions.length != staggeredGridLayoutManager.getSpanCount()) {
-                    mLastScrollPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                if (mLastScrollPositions == null || mLastScrollPositions.length != spanCount) {
+                    mLastScrollPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(mLastScrollPositions);
                 lastVisibleItemPosition = findMaxPosition(mLastScrollPositions);
@@ -355,12 +405,14 @@
                 throw new RuntimeException("Unsupported LayoutManager used. " +
                         "Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
-        // load more when all items are shown or the last item is visible
+        // load more when all items are shown, the last item is visible or the end is near enough
         int childCount = layoutManager.getChildCount();
         int itemCount = layoutManager.getItemCount();
         // Load-more fires when every item already fits on screen or the last item is visible. For
-        // example, 20 items with the last visible position at 19 triggers it.
-        if (childCount >= itemCount || lastVisibleItemPosition == itemCount - 1) {
+        // example, 20 items with the last visible position at 19 triggers it. With preload rows
+        // set it fires earlier: 4 rows in a linear list of 20 items trigger it from position 15.
+        if (childCount >= itemCount || lastVisibleItemPosition == itemCount - 1
+                || isInPreloadRange(lastVisibleItemPosition, itemCount, spanCount)) {
             // Removing the callback first collapses repeated scroll events into a single pending
             // load.
             removeCallbacks(mLoadingRunnable);
@@ -385,6 +437,25 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Check whether the end of the list is within the preload rows.
+     *
+     * @param lastVisibleItemPosition the position of the last visible item
+     * @param itemCount               the number of items in the list
+     * @param spanCount               the number of items in one full row
+     * @return true if load-more may start before the last item is visible
+     */
+    private boolean isInPreloadRange(int lastVisibleItemPosition, int itemCount, int spanCount) {
+        // Before the first layout nothing is visible, so there is no distance to measure.
+        if (mPreloadRows == 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int remaining = itemCount - 1 - lastVisibleItemPosition;
+        // A negative rest means items were removed and the layout has not caught up yet. The
+        // product is a long so that a very large row count cannot overflow.
+        return remaining >= 0 && remaining <= (long) mPreloadRows * spanCount;
     }
 
     // Deprecated overrides; use the task methods instead.
